The tracking screen shows only the car's latest position. Every update wipes the map and draws a single marker, so someone watching a moving vehicle cannot see where it has just been. Positions that arrive before the map is ready are lost, and rotating the screen starts from an empty map.

While the screen is open, the map should show a line through the positions received so far, with the car marker at its newest end. The trail should survive the activity being recreated. It should ignore positions whose coordinates could not be read, and it should stay bounded in size.

Today each accepted broadcast ends in DrawableCarInformation. It parses Latitude and Longitude separately, and each falls back to 0.0 when parsing fails. It then calls mGoogleMap.clear(), adds one marker, fills the info window and moves the camera. The comment above clear() says it plainly: the car marker is the only thing on this map, and clearing removes the previous update's marker. Nothing remembers earlier positions. On a screen whose whole job is following a vehicle, the user sees a marker that jumps from place to place with no sense of the path between.

There is a second gap. The map arrives later through getMapAsync and onMapReady, and mGoogleMap stays null until then. A broadcast that lands first fails inside DrawableCarInformation, and the receiver's catch swallows the failure. That position is simply gone. The activity also keeps no saved state, so a rotation rebuilds it with nothing to show until the next broadcast.

What I want is a trail: an ordered list of LatLng points collected across broadcasts and drawn as a polyline under the marker. The list lives in the activity and does not depend on the map. A point can then be recorded even while mGoogleMap is still null, and onMapReady can draw whatever has built up. LatLng is Parcelable, so the list fits in a Bundle with putParcelableArrayList in onSaveInstanceState, and onCreate can restore it with getParcelableArrayList. That covers recreation with no new storage format and nothing a server depends on.

I considered keeping a Polyline reference and calling setPoints on it instead of re-adding it. The existing code already clears the whole map on every update and rebuilds the marker from scratch, so the simplest consistent approach is to keep that. After clear(), I add the polyline again from the list and then add the marker. The map draws markers above polylines anyway, so the order only matters for readability. The comment above clear() has to change, because the marker is no longer the only thing on the map: clearing now removes both the old marker and the old line, and both are redrawn.

The fallback to 0.0 matters for the trail. The existing comment gives the example of a Latitude of "22.5" with an unparsable Longitude, which puts the marker at (22.5, 0.0). For a single marker that is merely wrong. In a trail it would pull a long line from the real route across half the globe and back. So I track a boolean that starts true and turns false in either parse catch. The point is appended only when both coordinates parsed. The marker keeps today's behaviour and is still placed at the fallback position, because changing that is outside this task. If Item itself is null, both parses throw, the flag goes false and nothing is appended.

The point has to be appended before the first touch of mGoogleMap. The parse blocks and the LatLng construction do not use the map, so I append right after carLatLng is built and before the BitmapDescriptorFactory call and clear(). A broadcast that arrives before the map is ready still adds its point, and then fails at the same place as today, inside the receiver's try. I will rewrite the comment there to say the point is kept even though the drawing is skipped.

A device that is parked usually reports the same coordinates over and over. Appending each one would grow the list without changing the line. I skip a point when it equals the last one stored, using LatLng.equals. The list also needs a ceiling, because the screen can stay open for a long time with updates arriving continuously, and the saved-state Bundle has a size limit. I cap it at a fixed number of points and drop the oldest once the count goes over, so the line covers the most recent stretch of the route. Five hundred points keeps the Bundle small and still covers a long drive at typical reporting intervals.

The drawing helper returns early when fewer than two points are stored, since one point draws no visible line. It does not need to check mGoogleMap for null. It is called right after clear() in DrawableCarInformation, and in onMapReady after mGoogleMap has been assigned. The width and colour are fixed, and the colour comes from android.graphics.Color, which needs a new import. PolylineOptions comes from the maps model package that the file already uses, and ArrayList needs java.util.

In onMapReady, once the listeners and adapter are set, I draw the trail if the list is not empty and move the camera to its newest point with the existing moveToPoint. That gives a sensible first view after a rotation, or after a broadcast that arrived before the map. I deliberately do not draw the marker there. After recreation trackingReturnModel is null, and the next broadcast draws the marker and its info window through the normal path a few moments later. Redrawing the marker here would also mean touching setInfoWindow's assumptions.

onSaveInstanceState calls super first and then stores the list under a single key. In onCreate, when savedInstanceState is not null, I read the list back and add it to the field, which starts as a new empty ArrayList, so a missing key is harmless. getParcelableArrayList returns ArrayList of the element type by inference, so no cast is needed. onCreate already receives savedInstanceState, so there is nothing new to pass through.

Here is a concrete run. Two broadcasts carry Latitude "22.5" and Longitude "114.0", then "22.51" and "114.02". Under the present code the map ends with one marker at (22.51, 114.02) and nothing else. With the change, the list holds both points, and after the second update the map shows a line from (22.5, 114.0) to (22.51, 114.02) with the marker at the end. If a third broadcast carries Latitude "22.52" and an unparsable Longitude, the marker moves to (22.52, 0.0) exactly as today, the list stays at two points, and the line still stops at (22.51, 114.02).

Nothing visible to other screens changes. Both entry points open this activity with startNewAcyivity and no extras, the receiver's filter and the extras it reads stay the same, and the service is started and stopped exactly as before. The header comment at the top of the class describes each broadcast as redrawing the single car marker and says updates before the map is ready draw nothing. Both statements stop being true, so I will reword that comment to mention the trail, its survival across recreation, and the fact that early updates now only grow the list.

A test should pin down several things. Consecutive identical coordinates add one point, not two. A broadcast with either coordinate unparsable leaves the list unchanged while the marker still moves. The list never grows past the cap, and the oldest entry is the one dropped. Points from broadcasts before onMapReady appear as a line once the map is ready. A recreated activity restores the same points in the same order.

@@ -2,9 +2,11 @@
  * Shows one tracked device's latest position on a Google map and refreshes it while the screen is
  * in the foreground. onResume registers TrackingReceiver and starts TrackingService, and onPause
  * undoes both. Each broadcast with a parsable reply replaces trackingReturnModel, starts an
- * AsyncGoogleAddress lookup that fills the address line, redraws the single car marker with its
- * info window, and centres the camera on it. The map arrives later through onMapReady, so updates
- * before then draw nothing. In full-screen mode a long press on the map toggles the title bar.
+ * AsyncGoogleAddress lookup that fills the address line, adds the position to a bounded trail of
+ * recent positions, redraws the trail line and the single car marker with its info window, and
+ * centres the camera on it. The map arrives later through onMapReady, so updates before then only
+ * grow the trail, which onMapReady draws. The trail survives recreation through the saved state.
+ * In full-screen mode a long press on the map toggles the title bar.
  */
 package com.SylaLia;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +48,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
 public class TrackingGoogleActivity extends Activity implements
@@ -87,6 +92,17 @@
 	 * sets it false because the bar starts hidden, so the first long press shows the bar again.
 	 */
 	private boolean isFitstLognTouch=true;
+	/**
+	 * Positions received while this screen is open, oldest first. Kept apart from the map so that
+	 * points arriving before onMapReady are not lost, and saved across recreation.
+	 */
+	private ArrayList<LatLng> trackPoints=new ArrayList<LatLng>();
+	/**
+	 * Once the trail holds more points than this, the oldest one is dropped.
+	 */
+	private static final int MAX_TRACK_POINTS=500;
+	private static final float TRACK_LINE_WIDTH=6f;
+	private static final String TRACK_POINTS_KEY="TrackPoints";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window features requested after
@@ -108,6 +124,13 @@
 		asyncGoogleAddress = new AsyncGoogleAddress();
 		googleAddressDAL=new GoogleAddressDAL();
 		googleAddressModel=new GoogleAddressModel();
+		// Restores the trail after a rotation or other recreation. onMapReady draws it.
+		if(savedInstanceState!=null){
+			ArrayList<LatLng> savedTrackPoints=savedInstanceState.getParcelableArrayList(TRACK_POINTS_KEY);
+			if(savedTrackPoints!=null){
+				trackPoints.addAll(savedTrackPoints);
+			}
+		}
 		// Has to follow setContentView, since it looks up views in the inflated layout.
 		getView();
 		if(globalVariablesp.getBoolean("IsFullScreen", false)){
@@ -196,6 +219,12 @@
 				ToolsClass.startNewAcyivity(context, DeviceDetailsActivity.class);
 			}
 		});
+		// Positions collected before the map was ready, or restored after recreation, are drawn
+		// now. The marker waits for the next broadcast, and the camera starts at the newest point.
+		if(!trackPoints.isEmpty()){
+			drawTrack();
+			moveToPoint(trackPoints.get(trackPoints.size()-1));
+		}
 	}
     /**
      * 绘制车辆标注
@@ -205,23 +234,34 @@
     	// Latitude of "22.5" with an unparsable Longitude puts the marker at (22.5, 0.0).
     	double carLatitude=0.0;
     	double carLongitude=0.0;
+    	// The point joins the trail only when both coordinates parse, so a fallback 0.0 never
+    	// pulls the line across the map. The marker still uses the fallback as before.
+    	boolean isLatLngValid=true;
     	try {
 			carLatitude=Double.parseDouble(trackingReturnModel.Item.Latitude);
 		} catch (Exception e) {
+			isLatLngValid=false;
 			e.printStackTrace();
 		}
     	try {
 			carLongitude=Double.parseDouble(trackingReturnModel.Item.Longitude);
 		} catch (Exception e) {
+			isLatLngValid=false;
 			e.printStackTrace();
 		}
     	carLatLng=new LatLng(carLatitude, carLongitude);
+    	// Recorded before the map is touched, so the point is kept even when the map is not ready.
+    	if(isLatLngValid){
+    		addTrackPoint(carLatLng);
+    	}
 		BitmapDescriptor mBitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		
 		// This is reached only from the receiver's try block. If the map is not ready yet,
-		// mGoogleMap is null and the update is skipped by that catch. The car marker is the
-		// only thing on this map, so clearing it takes off the previous update's marker.
+		// mGoogleMap is null and the drawing is skipped by that catch, although the point is
+		// already in the trail and onMapReady draws it later. Clearing takes off the previous
+		// update's marker and trail line, and both are drawn again below.
 		mGoogleMap.clear();
+		drawTrack();
 		// The anchor (0.5, 0.0) pins the info window to the top centre of the icon, so the window
 		// sits above the car.
 		carMarker=mGoogleMap.addMarker(new MarkerOptions()
@@ -341,6 +381,40 @@
 	}
 	
 	
+	/**
+	 * Appends a position to the trail. A point equal to the newest one is skipped, so a parked car
+	 * does not grow the list, and the oldest point is dropped once the cap is passed.
+	 */
+	private void addTrackPoint(LatLng point){
+		if(!trackPoints.isEmpty()&&trackPoints.get(trackPoints.size()-1).equals(point)){
+			return;
+		}
+		trackPoints.add(point);
+		if(trackPoints.size()>MAX_TRACK_POINTS){
+			trackPoints.remove(0);
+		}
+	}
+	
+	/**
+	 * Draws the trail as one line. Callers run it only once mGoogleMap is set. Fewer than two
+	 * points make no visible line, so nothing is drawn then.
+	 */
+	private void drawTrack(){
+		if(trackPoints.size()<2){
+			return;
+		}
+		mGoogleMap.addPolyline(new PolylineOptions()
+		.addAll(trackPoints)
+		.width(TRACK_LINE_WIDTH)
+		.color(Color.BLUE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(TRACK_POINTS_KEY, trackPoints);
+	}
+	
 	@Override
 	protected void onResume() {
 		// The receiver is registered before the service starts, so its first broadcast is not
